Only user executors can be built in one step. Group executors (roles, positions, organizations) have to be assembled by hand: construct the identity as a party, then set the group type separately, and forgetting the second step silently loses it. A single call producing a complete group identity is wanted.

The class stores either a user or a group as a process executor. For users there is a static factory, getIdentityByUserId, which fills the id, the employee type and the contact details in one call. For groups there is nothing comparable. The six-argument constructor takes no group type, and the field comment says the group type is filled only through setGroupType. The party calculation plugin and the running-records test therefore build a party identity with null contact fields and then call setGroupType on the next line. Any caller that skips that second call ends up with a party identity that has a null groupType, and the compiler cannot catch it.

I will add a static factory next to the user one. It takes the group id, an optional name and the group type, sets the type to TYPE_PARTY, leaves email, mobile and wcAccount null, and applies the group type through the existing setter. I considered a seventh constructor argument instead, but a seven-string constructor signature is easy to confuse with the existing six-string one. A named factory mirrors getIdentityByUserId and reads clearly at the call site. It returns DefaultBpmIdentity rather than BpmIdentity so callers can still adjust the result without a cast. Unlike the user factory, it performs no lookup, because a group's name is often unknown at this point and is resolved later.

The factory does not trim or validate its arguments. The party plugin trims its ids before passing them, so the factory stores exactly what it receives, and a null name stays null. Two comments become inaccurate and need updating: the header's "The static factory builds an employee identity" and the groupType field note claiming only setGroupType fills it. All existing constructors and setters stay as they are, so every current caller keeps compiling and behaving the same.

With groupId "recr", name "recr" and groupType "role", the current code needs the constructor plus setGroupType to reach id recr, type TYPE_PARTY, groupType role and null contacts. With the new factory, one call gives exactly that. A test should pin those four values, including null email, mobile and wcAccount, and check that a null name is kept.

@@ -1,7 +1,7 @@
 /*
  * Holds one process executor, a user or a group, as a serializable value so it can be stored with
- * process variables. The static factory builds an employee identity from the organization user
- * service.
+ * process variables. One static factory builds an employee identity from the organization user
+ * service; another builds a group identity from its ID and group type.
  */
 package com.lc.ibps.bpmn.model;
 
@@ -28,7 +28,8 @@
 	private String name;
 	private String type;
 	/**
-	 * Neither constructor nor the factory fills the group type; only setGroupType sets it.
+	 * The constructors and the user factory leave the group type unset; only setGroupType and the
+	 * group factory fill it.
 	 */
 	private String groupType;
 	private String email;
@@ -69,6 +70,16 @@
 		// The wcAccount field is filled from the user's wechat value.
 		return new DefaultBpmIdentity(userId, user.getFullname(), TYPE_EMPLOYEE, user.getEmail(), user.getMobile(),
 				user.getWechat());
+	}
+
+	/**
+	 * 组ID对应的组执行人，同时记录组类型；名称可为空，不查询组织服务。
+	 */
+	public static DefaultBpmIdentity getIdentityByGroup(String groupId, String name, String groupType) {
+		// Groups carry no contact details, so email, mobile and wcAccount stay null.
+		DefaultBpmIdentity identity = new DefaultBpmIdentity(groupId, name, TYPE_PARTY, null, null, null);
+		identity.setGroupType(groupType);
+		return identity;
 	}
 
 	@Override
